Subscribing to a characteristic means each feature must pick the client configuration value by hand. A characteristic that only supports indication gets the notification value and never delivers data. Features should be able to ask simply to enable or disable updates and get the right value.

Today getNotificationDescriptor looks up the client configuration descriptor and loads whatever byte array the caller passes into it. It returns null when the descriptor is missing. Every feature hard-codes the value. The heart rate and OAD features pass BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE directly, and the jump test feature probably picks between enable and disable itself. Nothing ties the value to what the characteristic actually supports. A characteristic whose properties have PROPERTY_INDICATE set but not PROPERTY_NOTIFY needs ENABLE_INDICATION_VALUE. A feature that copies the common pattern writes the notification value instead, and a compliant peripheral then sends nothing.

Since this base class already owns the descriptor lookup, I want it to own the choice of value as well. I will add an overload of getNotificationDescriptor that takes a boolean enable. It works out the value and delegates to the existing byte[] version, so the null return for a missing descriptor and the setValue behaviour stay exactly as they are. I am not changing the existing method, because callers that pass an explicit value must keep getting what they ask for. The overload is not ambiguous with the byte[] one: a boolean argument can never match byte[], and a null or byte[] argument can never match boolean. The property check goes into a small private static helper next to hasCharacteristic.

Only an indicate-only characteristic gets the indication value. When both flags are set, notification is preferred, because it needs no acknowledgement and matches what the existing features already do. A characteristic that supports neither still gets the notification value. That keeps the behaviour predictable and leaves any rejection to the stack. When disabling, DISABLE_NOTIFICATION_VALUE is used whatever the properties are. Enabling updates locally through the connection is still the caller's job.

Here are some examples. For a characteristic with properties 0x20 (indicate only), the present pattern with ENABLE_NOTIFICATION_VALUE loads {0x01, 0x00}, while getNotificationDescriptor(characteristic, true) loads {0x02, 0x00}. For properties 0x30 (notify and indicate), the overload loads {0x01, 0x00}. With enable false it loads {0x00, 0x00}. A test should cover these three cases and also a characteristic without the descriptor, which should still return null.

@@ -76,6 +76,23 @@
         return descriptor;
     }
 
+    /**
+     * Like getNotificationDescriptor with an explicit value, but picks the value from the
+     * characteristic's properties: indication when it indicates but does not notify, notification
+     * otherwise, and the disable value when enable is false. Returns null without a descriptor.
+     */
+    public BluetoothGattDescriptor getNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean enable) {
+        byte[] type;
+        if (!enable) {
+            type = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (isIndicateOnly(characteristic)) {
+            type = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            type = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return getNotificationDescriptor(characteristic, type);
+    }
+
     public boolean hasCharacteristic(UUID characteristicUUID) {
         boolean hasCharacteristic = false;
         // Stops at the first UUID match using equals, and returns false for an empty list.
@@ -88,6 +105,12 @@
         return hasCharacteristic;
     }
 
+    private static boolean isIndicateOnly(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+    }
+
     public abstract BleConnectionCallback getCallback();
 
     @Override
